If copying the bundled database ever fails, through a missing asset, a full disk or the app being killed halfway, the app never recovers. The helper has already left an empty or half-written HamrahBank.db under the real name. Every later start then takes that file as the real database. Screens that read or insert into the account, person, archive or payment tables fail with "no such table" until the user clears app data. Startup should notice a database that lacks the bundled tables and copy it again. An interrupted copy should never leave a partial file under the real name.

Today CreateDatabase calls checkdb to decide whether the bundled database is in place. checkdb opens path + name read-only and returns true whenever that open succeeds. Nothing checks what the file contains. It only asks whether SQLite will open it. The handle it opens is never closed either, so each startup check leaks a read-only connection.

When checkdb returns false, CreateDatabase calls getReadableDatabase to make the databases directory and an empty HamrahBank.db, then calls copydatabase. copydatabase opens a FileOutputStream on the real file, which truncates it straight away. Only after that does it open the asset and stream it across in 1024-byte chunks. If anything throws in between, the catch in CreateDatabase shows the long toast and returns. Its own comment says so plainly: it leaves the file the helper created.

The trouble is the next start. That leftover file is a perfectly valid SQLite database. It holds only the android_metadata table the framework creates, or nothing if the truncation ran first. checkdb opens it without complaint, returns true, and the copy is never tried again. From then on the callers work against a database with no app tables. One inserts into tblAccounts, others query tblPerson and tblPaymentLog or delete from tblArchive. All of them probably end in "no such table" errors.

Take a concrete case. The asset open throws IOException on the first start. Under the present lines the databases directory now holds a HamrahBank.db that is either zero bytes or helper-created with only android_metadata. On the second start checkdb returns true, CreateDatabase does nothing, and the first insert fails. Under the new lines the second start opens the same file and finds zero app tables, so checkdb returns false. The helper step runs again and the copy gets another chance. A healthy copy holds at least the tables the callers use, so the count is well above zero. checkdb returns true and nothing is copied.

So checkdb has to judge the contents, not just whether the file opens. I count rows in sqlite_master of type 'table', leaving out the internal sqlite_ names and android_metadata, and treat a count of zero as missing. I considered checking for one known table such as tblAccounts. That would tie this class to one caller's schema and break quietly if the asset's tables were ever renamed. Any app table at all is enough to tell a real copy from an empty shell, since the helper never creates one: onCreate is empty. The query runs inside the same try, and a corrupt file raises a subclass of SQLException there, so it still counts as missing. The handle is closed in a finally, which also ends the leak.

The second half is making the copy itself safe to interrupt. I write the asset into a sibling file named HamrahBank.db.tmp and only rename it onto the real name once every byte is written and the stream is closed. On Android's file system renameTo replaces the target in one step. So the real name holds either the previous file or the complete asset, never a mix. If renameTo returns false I throw an IOException. That reaches the existing catch and shows the same toast as before, so the error text stays the same. Whenever the copy does not finish, the finally deletes the temporary file, so no stray .tmp piles up.

I also open the asset before creating any output file. A missing asset therefore fails before anything is written, instead of after truncating the target as the present order does. Both streams are closed in a finally, with close errors swallowed. Today an exception in the loop leaves both streams open. The chunked loop keeps its 1024-byte buffer and its end condition, so the comment about 2500 bytes going out as 1024, 1024 and 452 still holds.

One more detail matters once the file is replaced by rename rather than overwritten in place. getReadableDatabase leaves the helper's own handle open on the empty file. After a rename that handle would point at an unlinked inode, and any later helper call would quietly read the old empty database. So CreateDatabase calls super.close() right after getReadableDatabase. It has to be super, because the overridden close only closes mydb, which is still null at that point and would throw. Closing also tidies the journal, since onOpen turns write-ahead logging off.

I keep the failure path as it is in spirit. After a failed copy the helper's file still stays under the real name, so callers that go on to call open() find a file to open and do not throw at that step. The catch comment now adds that such a file has no tables, so the next CreateDatabase call retries. The header comment at the top changes to say that an empty database counts as missing and that the copy goes through a temporary file.

There is a narrow case where the copy finishes but the asset itself has no app tables. Every later start would then copy it again. That is harmless and matches the asset being broken, so I add no check after the copy. Doing so would also make the catch comment's claim about the helper's file wrong in that case.

Nothing callers rely on changes. path, name, mydb, open, close, checkdb, copydatabase and CreateDatabase keep their names and signatures. copydatabase still throws IOException. The toast text and duration stay as they are. The stored database format is untouched, since the asset bytes land unchanged under the same path. The test that deletes Database.path + Database.name keeps working. It also leaves a stray .tmp only if a copy was mid-flight, which the finally already prevents.

New imports are android.database.Cursor for the count query and java.io.File for the temporary file and the rename. Both come from libraries the class already uses. A test should pin three things. First, a HamrahBank.db created empty, for example with openOrCreateDatabase, makes checkdb return false and is replaced by CreateDatabase with a file that contains the bundled tables. Second, a properly copied file makes checkdb return true and is not copied again. Third, after CreateDatabase returns, no HamrahBank.db.tmp is left in the databases directory.

@@ -1,13 +1,16 @@
 /*
  * Prepares the app's bundled SQLite database. CreateDatabase checks whether HamrahBank.db opens
- * under the fixed databases path. When it does not, the helper creates the file, which is then
- * overwritten with the copy packed in the app's assets. open and close manage a separate
+ * under the fixed databases path and holds at least one of the app's tables. When it does not,
+ * the helper creates the file, which is then replaced with the copy packed in the app's assets.
+ * The copy is written to a temporary file first and renamed into place only once it is complete,
+ * so an empty or half-copied file is retried on the next start. open and close manage a separate
  * read-write handle kept in mydb. onOpen turns off write-ahead logging on helper-opened databases
  * from API 16 on. onCreate and onUpgrade do nothing, so the tables come only from the copied file.
  */
 package com.syromex.hamrahbank;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,34 +71,84 @@
         boolean result = false;
         SQLiteDatabase mydbcheck = null;
         try {
-            // A missing file makes this throw SQLException; the catch leaves mydbcheck null, so
-            // the method returns false.
+            // A missing or corrupt file makes this throw SQLException; the catch leaves result
+            // false.
             mydbcheck = SQLiteDatabase.openDatabase(path + name, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file left by the helper after a failed copy opens fine but holds none of
+            // the bundled tables, so it counts as missing and the copy is tried again.
+            result = countTables(mydbcheck) > 0;
         } catch (SQLException ex) {
-        }
-
-        if (mydbcheck == null) {
             result = false;
-        } else {
-            result = true;
+        } finally {
+            if (mydbcheck != null) {
+                mydbcheck.close();
+            }
         }
         return result;
     }
 
-    // Copies the bundled database from assets into the databases directory
+    // Counts the app's own tables, leaving out SQLite's internal ones and android_metadata,
+    // which the framework creates even in an otherwise empty file.
+    private int countTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the bundled database from assets into the databases directory. The bytes go to a
+    // temporary file first, which replaces HamrahBank.db only once the whole asset is written, so
+    // an interrupted copy never leaves a half-written database under the real name.
     public void copydatabase() throws IOException {
-        OutputStream os = new FileOutputStream(path + name);
-        // Copies the asset in 1024-byte chunks until read reports the end of the stream. A
-        // 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream is = mycontext.getAssets().open(name);
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        File target = new File(path + name);
+        File temp = new File(path + name + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            // The asset is opened before any output file, so a missing asset fails before
+            // anything is written.
+            is = mycontext.getAssets().open(name);
+            os = new FileOutputStream(temp);
+            // Copies the asset in 1024-byte chunks until read reports the end of the stream. A
+            // 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
-        is.close();
-        os.flush();
-        os.close();
     }
 
     public void CreateDatabase() {
@@ -102,15 +156,18 @@
 
         if (!checkdb) {
             // Opening through the helper first creates the databases directory and an empty
-            // HamrahBank.db, so copydatabase has a directory to write into. The copy then replaces
-            // that file's contents.
+            // HamrahBank.db, so copydatabase has a directory to write into. The helper's own
+            // handle is closed again before the copy replaces that file, so it does not keep
+            // pointing at the empty one. super.close is used because close only closes mydb.
             this.getReadableDatabase();
+            super.close();
 
             try {
                 copydatabase();
             } catch (IOException e) {
                 // A failed copy shows a long error toast and returns normally, leaving the file
-                // the helper created.
+                // the helper created. That file holds none of the app's tables, so the next
+                // CreateDatabase call finds it missing and tries the copy again.
                 Toast.makeText(
                         mycontext,
                         "خطا!! دیتابیس ساخته نشد",
